The score card tests pin down only a few frames at a time and leave common games untested. The perfect game checks only the last total. The ninth/tenth frame test checks only two of its ten totals. No test covers a strike in the tenth frame, an all-spare game, a gutter game, three strikes in a row, or a strike by player A before player B plays. No full mixed game is checked on both cards either. I want hand-worked running totals for all of these, with every frame compared, so that a wrong bonus anywhere on either card fails a test.

The test drives the game through reflection. For each frame, `play` fills the ball arrays of one side and sets the strike and spare flags from the first two balls. For the tenth frame it also stores the third ball and sets lastFrameRoll to 4. It then calls that side's computeTotals and drawScoreCard, and in the end copies the played part of frameTotalA or frameTotalB. The helper is sound. The trouble is how little of the scoring the assertions actually pin down.

Look at `perfectGameIs300ForBothSides`. It plays nine frames of {10, 0} and a tenth of {10, 10, 10} on both sides, but it only asserts a[9] and b[9] equal 300. A card could add the bonuses in the wrong frames and still land on 300 at the end, with every intermediate total wrong. In a perfect game each frame is worth 30, so the running totals are 30, 60, and so on up to 300. All ten can be asserted for both sides. That checks strictly more than today, and the 300 stays the last element.

The tenth-frame test has the same weakness. It builds twenty balls with `frames`, overwrites f[9] with {7, 3, 5}, and then asserts only totals[8] and totals[9], which are 36 and 51. The comment already works out the earlier frames: eight frames of 1 and 1 make 16. So the full array 2, 4, 6, 8, 10, 12, 14, 16, 36, 51 follows from the test's own arithmetic, and I assert all of it.

Building a ten-frame game is clumsy today. The tenth frame needs three balls, but `frames` pairs balls and drops an odd one, so the test has to pad with a dummy 0, 0 pair and then replace f[9]. I want a small private helper that takes the tenth frame as an array and nine frames' worth of balls. It pairs those eighteen balls with `frames` and puts the tenth after them. If fewer than nine frames are given, System.arraycopy throws, which is the right outcome for a mistyped test. The tenth-frame test then reads as nine frames plus a tenth, without the overwrite.

The most obvious missing case is a strike in the tenth frame. Today the only tenth frames played are {7, 3, 5}, a spare, and {10, 10, 10}, where every ball is 10 and so cannot show whether the right balls are added. I add nine frames of 1, 1 followed by {10, 3, 4}. The running totals go 2, 4, up to 18. The ninth frame is open and earns no bonus. The tenth adds 10 + 3 + 4 = 17, for 35. `play` sets strike[9] to 1 here because the first ball is 10, and lastFrameRoll is 4 as for every tenth frame.

An all-spare game checks the spare bonus in every frame, including a spare followed by the tenth frame. Nine frames of 5, 5 and a tenth of {5, 5, 5} are each worth 15, so the totals run 15, 30, up to 150. At the other end, a gutter game of eighteen zeros and a tenth of {0, 0, 0} must show ten zeros. That catches a card that adds a stray flag or a leftover value from the reset state. Passing `new int[18]` to the varargs parameter works directly.

Three strikes in a row exercise the lookahead across two {10, 0} frames, where the zero second ball of a strike frame must not be counted as a bonus ball. The existing first test has only a double. With frames(10, 0, 10, 0, 10, 0, 2, 3), the first frame is 10 + 10 + 10 = 30. The second is 10 + 10 + 2 = 22, for 52. The third is 10 + 2 + 3 = 15, for 67, and the open fourth gives 72. A card that took the second ball of the next strike frame as a bonus would show 20 in the first frame instead of 30.

The existing cross-card test only has player A roll a spare before B plays. A strike in A's first frame is the stronger case, because a strike looks two balls ahead and so reaches further into shared state if the sides are mixed up. I play frames(10, 0) for A, then frames(10, 0, 7, 3, 4, 2) for B. B's card should read 10 + 7 + 3 = 20, then 10 + 4 = 14 for 34, then 6 for 40. If A's strike leaked into B's first frame, its total would differ.

Finally I want one mixed game checked frame by frame on both cards: 10 | 7 3 | 9 0 | 10 | 0 8 | 8 2 | 0 6 | 10 | 10 | 10 8 1. Working it out gives the following. The first frame is 10 + 7 + 3 = 20. The spare adds 10 + 9 for 39, and the open 9 0 gives 48. The strike adds 10 + 0 + 8 for 66, the open 0 8 gives 74, and the spare 8 2 adds 10 + 0 for 84. The open 0 6 gives 90. The eighth-frame strike adds 10 + 10 + 10 for 120, because the tenth frame's first ball is the second bonus ball. The ninth frame adds 10 + 10 + 8 for 148, and the tenth adds 10 + 8 + 1 for 167. The ninth frame is the interesting one, since its bonus takes the first and second balls of the tenth, as in the perfect game. Playing the same array for A and then B needs no resetState between them, because they are separate sides, as the perfect game test already relies on.

On state between plays, setUp calls resetState once, and the comment there says each play assumes a card in that reset state. Every new test plays each side at most once. I do not add more plays to the first test, which already plays side A twice. The turkey gets its own test instead.

Nothing outside the test changes, and the existing assertions all stay. The two perfect-game assertEquals calls become full-array checks that still include the 300, and the tenth-frame pair becomes a full-array check that still includes 36 and 51. `assertArrayEquals` is already imported. The fully qualified `org.junit.Assert.assertEquals` calls are no longer needed, because the arrays cover them. The perfect-game comment is reworded to describe all ten totals rather than only the last.

@@ -70,6 +70,16 @@
         return f;
     }
 
+    /** Nine frames paired from eighteen balls, followed by the given three-ball tenth frame. */
+    private static int[][] tenFrames(int[] tenth, int... balls)
+    {
+        int[][] nine = frames(balls);
+        int[][] f = new int[10][];
+        System.arraycopy(nine, 0, f, 0, 9);
+        f[9] = tenth;
+        return f;
+    }
+
     @Test
     public void playerAOpenFramesStrikesAndSpares() throws Exception
     {
@@ -82,12 +92,20 @@
     @Test
     public void tenthFrameCountsItsThirdBallAndPaysTheStrikeBeforeIt() throws Exception
     {
-        int[][] f = frames(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 10, 0, 0, 0);
-        f[9] = new int[] { 7, 3, 5 };
-        int[] totals = play(false, f);
+        int[] totals = play(false,
+            tenFrames(new int[] { 7, 3, 5 }, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 10, 0));
         // Eight frames of 1 and 1 make 16; the ninth-frame strike adds 10 + 7 + 3 for 36, and the
         // tenth adds 7 + 3 + 5 for 51.
-        assertArrayEquals(new int[] { 36, 51 }, new int[] { totals[8], totals[9] });
+        assertArrayEquals(new int[] { 2, 4, 6, 8, 10, 12, 14, 16, 36, 51 }, totals);
+    }
+
+    @Test
+    public void tenthFrameStrikeCountsBothBonusBalls() throws Exception
+    {
+        int[] totals = play(false,
+            tenFrames(new int[] { 10, 3, 4 }, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
+        // Nine open frames of 1 and 1 make 18; the tenth-frame strike adds 10 + 3 + 4 for 35.
+        assertArrayEquals(new int[] { 2, 4, 6, 8, 10, 12, 14, 16, 18, 35 }, totals);
     }
 
     @Test
@@ -104,6 +122,15 @@
     }
 
     @Test
+    public void playerBCardIgnoresPlayerAStrike() throws Exception
+    {
+        // player A's first frame is a strike, which looks two balls ahead on A's card only
+        play(false, frames(10, 0));
+        // B's card reads 10 + 7 + 3 = 20, then a spare plus 4 for 34, then 6 more for 40.
+        assertArrayEquals(new int[] { 20, 34, 40 }, play(true, frames(10, 0, 7, 3, 4, 2)));
+    }
+
+    @Test
     public void perfectGameIs300ForBothSides() throws Exception
     {
         int[][] perfect = new int[10][];
@@ -112,9 +139,46 @@
         perfect[9] = new int[] { 10, 10, 10 };
         int[] a = play(false, perfect);
         int[] b = play(true, perfect);
-        // Twelve strikes in a row (nine frames of 10, then a tenth of 10, 10, 10) give 300 on each
-        // card.
-        org.junit.Assert.assertEquals(300, a[9]);
-        org.junit.Assert.assertEquals(300, b[9]);
+        // Twelve strikes in a row (nine frames of 10, then a tenth of 10, 10, 10) make every frame
+        // worth 30, so each card runs 30, 60, ... up to 300.
+        int[] running = { 30, 60, 90, 120, 150, 180, 210, 240, 270, 300 };
+        assertArrayEquals(running, a);
+        assertArrayEquals(running, b);
+    }
+
+    @Test
+    public void allSparesScore150() throws Exception
+    {
+        int[] totals = play(false,
+            tenFrames(new int[] { 5, 5, 5 }, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5));
+        // Every frame is a spare of 5 and 5 followed by a 5, worth 15.
+        assertArrayEquals(new int[] { 15, 30, 45, 60, 75, 90, 105, 120, 135, 150 }, totals);
+    }
+
+    @Test
+    public void gutterGameIsZeroThroughout() throws Exception
+    {
+        int[] totals = play(false, tenFrames(new int[] { 0, 0, 0 }, new int[18]));
+        assertArrayEquals(new int[10], totals);
+    }
+
+    @Test
+    public void threeStrikesInARowSkipTheEmptySecondBalls() throws Exception
+    {
+        // Worked: 10 + 10 + 10 = 30, then 10 + 10 + 2 gives 52, then 10 + 2 + 3 gives 67, then 5
+        // more for 72.
+        assertArrayEquals(new int[] { 30, 52, 67, 72 }, play(false, frames(10, 0, 10, 0, 10, 0, 2, 3)));
+    }
+
+    @Test
+    public void mixedGameRunsTheSameOnBothCards() throws Exception
+    {
+        int[][] game = tenFrames(new int[] { 10, 8, 1 },
+            10, 0, 7, 3, 9, 0, 10, 0, 0, 8, 8, 2, 0, 6, 10, 0, 10, 0);
+        // Worked: 20, spare + 9 for 39, 48, strike + 0 + 8 for 66, 74, spare + 0 for 84, 90, then
+        // 10 + 10 + 10 for 120, 10 + 10 + 8 for 148, and the tenth 10 + 8 + 1 for 167.
+        int[] running = { 20, 39, 48, 66, 74, 84, 90, 120, 148, 167 };
+        assertArrayEquals(running, play(false, game));
+        assertArrayEquals(running, play(true, game));
     }
 }
